When the system recreates the follow-center screen, for example after a rotation, the list starts again from nothing. Every page the user has loaded is gone, and the first page is requested again. Someone several pages down has to load them all a second time.

Please bring the loaded rows back after a recreation without a new request, and let loading continue after the last page that had arrived. Rows saved more than half an hour earlier should not come back, and a list too large to save safely may be dropped. In both cases the screen loads its first page as it does today.

The fragment keeps everything it knows about the list in plain fields. follows starts as an empty ArrayList and pageIndex starts at 0, and onCreate receives savedInstanceState but only hands it to super before setting the status bar colour. A recreated instance therefore knows nothing about what the previous one had on screen. The view setup then sets pageIndex to 0 and asks API_User for that page, whatever was loaded before.

The need is real for this screen because the list is built up page by page. FollowCenterActivity already checks whether an existing fragment is a FollowCenterFragment before it creates a new one, so the instance restored by the framework is probably the one that gets reused. That instance is handed the saved Bundle, which makes the fragment itself the right place to write and read the list. The activity needs no change for this.

The shortcut would be to retain the fragment instance across configuration changes. I don't want that here: the adapter is constructed with getActivity(), so a retained instance would go on holding the activity that was destroyed, along with views built for it. It would also do nothing when the process is killed in the background. Saved instance state covers both situations and leaves each new instance to build its own views and adapter.

For the format I use Gson, which the fragment already uses to turn the server's response into a FollowCenterBean. I cannot assume that DataEntity is Parcelable or Serializable, but its rows already come out of Gson, so writing them with Gson and reading them back should probably give equal rows. Reading into a DataEntity array and copying it through Arrays.asList avoids the need for a generic type token. The text lives only in the Bundle, so it is no new stored format on disk or on the server.

pageIndex alone is not enough to save. Its comment says that it is the page of the latest request, and that load-more adds one, so while a request is running it is ahead of the rows. If I saved it at that moment, the restored list would skip a page. I therefore keep loadedPage, set only on the success path after the rows are appended and in restoreList from the saved value, and restore pageIndex from it.

Take an example with 20 rows per page. Pages 0, 1 and 2 have arrived and page 3 is on its way when the device is rotated, so follows holds 60 rows and pageIndex is 3. Under the present lines the new instance starts with 0 rows, sets pageIndex to 0 and requests page 0, and the user gets 20 rows back. Under the new lines the Bundle holds 60 rows and page 2. The new instance shows all 60, sets pageIndex to 2, and the next load-more moves to 3, the page that was lost in flight.

The load-more container also has to be told where it stands. Today it learns that only from a response: a page with rows gives loadMoreFinish(false, true) and an empty page gives loadMoreFinish(false, false). With no request after a restore, nothing would tell it, and it would probably never ask for more. So I remember that second argument in hasMore and pass it again once the adapter is set. The values passed after a successful response stay exactly as they are.

That gives a second example. Suppose pages 0 to 2 had rows and page 3 came back empty, so the end is reached with 60 rows. Now a recreation sends a request for page 0 and starts the climb again. With the new lines, loadedPage is 3 and hasMore is false, so 60 rows return and the container is told at once that nothing follows.

An empty list needs care. If the first request failed, is still running, or returned no rows, there is nothing worth keeping, and restoring an empty list as if it were complete would leave a blank screen that never asks the server. onSaveInstanceState therefore writes nothing when follows is empty, and initViews decides by the same test. An empty follows at that point means either a first start or a restore that yielded nothing, and both take the request they take today.

Saved state also travels through a system transaction with a limited size, and a list that grows without bound could exceed it and crash the app. I cap the text at 100 * 1024 characters, which is 102400, and save nothing above that. Keeping only the first pages would be kinder, but it needs a record of where each page ends, and that is more bookkeeping than a small addition deserves. Above the cap the behaviour is simply the present one.

Age matters as well, because saved state can outlive the process. Someone who comes back the next day should not see yesterday's activity offered as current, so I store the wall-clock time and ignore rows older than 30 minutes. A time that lies in the future, after a clock change, counts as unusable too. The age runs from the moment of saving, so rotating a screen that has been open for an hour still keeps its rows, just as leaving it open would.

The order of events works in our favour. onCreate runs before the views exist, so restoreList only fills follows and the two fields and touches no view. The adapter is then constructed with a list that already has its rows, and no extra notify is needed. Saving touches no view either, so an instance that is recreated twice before its view is built still passes its rows on. The scroll offset I leave to RecyclerView, which probably restores it through its own saved view state now that there are rows to scroll to.

One case I accept: if a pull-to-refresh is running during the recreation, its answer does not reach the new instance, which shows the older rows and sends no replacement request. The user can pull again, and the rows are no older than what was on screen a moment before. Repeating the refresh automatically would mean saving yet another flag for a rare moment.

Tests should pin down the round trip: three loaded pages with a fourth in flight come back with all rows, pageIndex at 2 and no call to followCenter. After an empty last page, the container should receive loadMoreFinish(false, false) on restore. An empty list, a text of more than 102400 characters, and a save time 31 minutes old or in the future should each lead to exactly one request for page 0. A start without any saved state should do the same.

@@ -5,7 +5,8 @@
  * API_User.followCenter with a callback bound to the page asked for. pageCallback drops a response
  * whose page no longer matches pageIndex, and followCallback clears on page 0, appends, and steps
  * pageIndex back on failure. A scroll listener enables pull-to-refresh only while the list is at
- * its top.
+ * its top. onSaveInstanceState keeps the loaded rows and their last page number, so a recreated
+ * fragment shows them again instead of requesting page 0, unless they are too old or too large.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -40,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FollowCenterFragment extends BaseFragment implements View.OnClickListener,
         LoadMoreHandler, PtrHandler {
@@ -52,21 +54,84 @@
     private FollowCenterAdapter adapter;
     private final String tag = "FollowCenterFragment";
     /**
-     * Passed to the adapter; followCallback clears and appends to this list in place before
-     * notifying it.
+     * Passed to the adapter; restoreList may fill it before the adapter exists, and followCallback
+     * clears and appends to it in place before notifying the adapter.
      */
     private ArrayList<FollowCenterBean.DataEntity> follows = new ArrayList<>();
     /**
-     * Zero-based page number of the latest request; load-more adds one and a failed response
-     * subtracts one, never going below 0.
+     * Zero-based page number of the latest request, or of the last loaded page right after a
+     * restore; load-more adds one and a failed response subtracts one, never going below 0.
      */
     int pageIndex = 0;
+    /**
+     * Number of the last page whose rows were added to follows. Unlike pageIndex it does not move
+     * while a request is still running, so it is the one that is saved.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page may follow loadedPage, as last told to loadMoreContainer on success.
+     */
+    private boolean hasMore = false;
+
+    private static final String STATE_ROWS = "follow_center_rows";
+    private static final String STATE_PAGE = "follow_center_page";
+    private static final String STATE_HAS_MORE = "follow_center_has_more";
+    private static final String STATE_SAVED_AT = "follow_center_saved_at";
+    /**
+     * Longest row text that is saved; the system limits the size of the whole saved state.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+    /**
+     * Saved rows older than this are ignored and the first page is requested instead.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must be a BaseActivity, since it is cast for the status-bar colour
         // call.
         GamefyApp.setStatusBarColor2((BaseActivity) getActivity(), R.color.white);
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep; the next instance requests page 0 as usual.
+        if (follows.isEmpty()) {
+            return;
+        }
+        String rows = new Gson().toJson(follows);
+        if (rows.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills follows, loadedPage and hasMore from the saved state. Leaves them untouched when no
+     * rows were saved or the rows are too old; initViews then requests the first page.
+     */
+    private void restoreList(Bundle state) {
+        String rows = state.getString(STATE_ROWS);
+        if (TextUtils.isEmpty(rows)) {
+            return;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return;
+        }
+        follows.addAll(Arrays.asList(
+                new Gson().fromJson(rows, FollowCenterBean.DataEntity[].class)));
+        loadedPage = state.getInt(STATE_PAGE);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
     }
 
     @Nullable
@@ -107,9 +172,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FollowCenterAdapter(getActivity(), follows);
         recyclerView.setAdapter(adapter);
-        pageIndex = 0;
-        // The first page is requested as soon as the views are wired.
-        API_User.ins().followCenter(tag, pageIndex, pageCallback(pageIndex));
+        if (follows.isEmpty()) {
+            pageIndex = 0;
+            // Nothing was restored, so the first page is requested as soon as the views are wired.
+            API_User.ins().followCenter(tag, pageIndex, pageCallback(pageIndex));
+        } else {
+            // Restored rows are already in the adapter; load-more goes on after their last page.
+            pageIndex = loadedPage;
+            loadMoreContainer.loadMoreFinish(false, hasMore);
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
@@ -204,12 +275,11 @@
                     }
                     follows.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    // Both are kept for onSaveInstanceState.
+                    loadedPage = pageIndex;
+                    hasMore = bean.getData().size() != 0;
                     // Any non-empty page gives (false, true); an empty page gives (false, false).
-                    if (bean.getData().size() != 0) {
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    }
+                    loadMoreContainer.loadMoreFinish(false, hasMore);
                 } else {
                     // A failed status rolls the page number back so the next load-more asks for
                     // the same page again.
